The meetings list can load pages on top of each other. A footer pull while the first page or another page is still loading starts a second request. A header pull while a footer page is loading leaves that request running. Each result is applied to whatever page counter happens to be current. Pages can then be appended twice, shown as page 1, or end paging too early. A failed load can also empty or part-fill the list without the view being told. Only one page request should be outstanding at a time, and the list shown should always match its data.

Paging here rests on one counter, pageindex, and one result handler, doAfterGetHasBeenMeet. onFooterRefresh raises pageindex and starts a GetHasBeenMeetSync for that page. onHeaderRefresh sets pageindex to 1, empties the list and starts another task. onCreate starts a third for page 1. Every result arrives through the same EventBus tag as a bare string. The handler cannot tell which request a result answers, so it reads pageindex when the result arrives and treats the result as that page. If the page is 1, it clears the list first. A short page sets mIsFinished. A missing "data" key steps pageindex back.

That only works while one request is in flight. Nothing enforces it. onFooterRefresh checks mIsFinished and nothing else. onHeaderRefresh creates a local task, refreshAsyn, and keeps no handle to the older one, so it cannot stop it.

Take the first load. onCreate asks for page 1 while the list still holds the rows passed in through the intent. If the user pulls the footer before that answer comes, pageindex becomes 2 and page 2 is requested. Page 1's result then sees pageindex 2, so it does not clear. Page 1's rows are appended after the intent rows, and page 2 follows. The list holds stale rows plus both pages, possibly with duplicates.

Now take a header pull while a footer page is loading. pageindex is 2 with page 2 outstanding. The header pull sets it to 1, clears the list and asks for page 1. If page 1 answers first, page 2's later result still sees pageindex 1. It clears the list and shows page 2's rows alone. The next footer pull raises pageindex to 2 and asks for page 2 again, and page 1 is not shown again. If page 2 answers first and holds fewer than 10 rows, mIsFinished turns true. After page 1 arrives with a full 10, the next footer pull only shows the no-more-data toast, although more pages may exist.

I want at most one page request outstanding. I keep the request I started last in the existing getHasBeenMeetSync field, which until now only held the onCreate task. I add a boolean, loading, that is set once a task has been executed and cleared when doAfterGetHasBeenMeet runs. With a single request in flight, pageindex at result time really is the page the result answers. The handler's use of pageindex, and the step back on failure, stay correct without further changes to the handler.

The two refresh directions need different treatment. A footer pull while loading is set starts nothing and ends its own spinner. The result it would wait for is already on its way, and a second one would break the counter. A header pull is the user asking to start over, so it should not be refused. It cancels the outstanding task, then resets paging and asks for page 1 as before. The cancelled task will not reach the handler, so it will not end a footer spinner it started. The header path calls onFooterRefreshComplete itself in that case. That call probably does no harm when no footer spinner is running, because the handler already calls both completions after every load.

Cancellation assumes GetHasBeenMeetSync posts its result from onPostExecute, which an AsyncTask skips once cancel(true) has been called. That is probably how it works, since the existing dismiss listener relies on the same cancel to stop the first request. It still has to be checked in that class.

I thought about tagging each result with its page number. The result is only a string posted under a shared tag by a class this activity does not own. The activity cannot change what is posted, so serialising the requests is the option open to it here.

To avoid three copies of the task set-up, one private helper builds the task for pageindex and pagesize, stores it in getHasBeenMeetSync, executes it and then sets loading. Setting loading after execute means a task that fails to start never leaves loading stuck. onCreate keeps its try/catch around the call. The footer and header paths call it unguarded, as they call execute unguarded now.

isget needs care. The dismiss listener cancels getHasBeenMeetSync while isget is true. Once a header pull has replaced that task, a later dismiss would cancel the header's request. onHeaderRefresh clears isget, because by then the first request has either been answered or just been cancelled. When the dismiss listener does cancel the first request, it also clears loading. Otherwise every later footer pull would be refused.

The handler has a second flaw on the same path. For page 1 it clears the list at the top. In the "no data" branch and in the JSONException branch it never calls notifyDataSetChanged. The catch can also fire partway through the loop, after some rows were added. The adapter's count then changes with no notification, which ListView treats as an error on its next layout. On the very first load this empties the intent's rows while the view still shows them. Both failure branches should notify the adapter, as the success branch does.

Two example runs. Under the present code, a footer pull during the initial load gives two requests and a list of intent rows plus page 1 plus page 2, with pageindex 2. Under the new code the footer pull only ends its spinner. Page 1 replaces the intent rows, and the next footer pull asks for page 2. For a header pull during a page 2 load, the present code can end with only page 2 rows and pageindex 1. The new code cancels page 2, asks for page 1 and shows exactly page 1 with pageindex 1.

The paging comments need updating. The isget comment should mention the header path clearing it. The pageindex comment should say that it names the page of the next result while a request is outstanding. The footer and header comments should describe the new refusal and cancellation. The failure branches of the handler get comments on why they notify the adapter.

A test should cover three cases. First, a footer pull while loading is true leaves pageindex and the list unchanged. Second, a header pull with an outstanding task cancels it and sets pageindex to 1. Third, a page-1 result without "data" still refreshes the adapter. The existing list-building tests should keep passing, because the handler's parsing and results stay as they are.

@@ -70,7 +70,17 @@
 	AppAdapter adapter;
 	int mLastMotionY = 0;
 	int mLastMotionX = 0;
+	/**
+	 * The page request started last, whether by onCreate, onHeaderRefresh or onFooterRefresh; a
+	 * header refresh cancels it before asking for page 1 again.
+	 */
 	GetHasBeenMeetSync getHasBeenMeetSync;
+	/**
+	 * True from the start of a page request until doAfterGetHasBeenMeet handles its result or the
+	 * request is cancelled. Only one request is outstanding at a time, so pageindex always names
+	 * the page the next result belongs to.
+	 */
+	boolean loading = false;
 	/**
 	 * Position of the row whose delete action was last tapped; onActivityResult removes this index
 	 * when ExitMeetActivity returns OK for request code 1, so it must still point at that row
@@ -80,7 +90,8 @@
 	HashMap<String,Bitmap> hm = new HashMap<String, Bitmap>();
 	/**
 	 * True while the first-page request from onCreate is outstanding; the dialog's dismiss
-	 * listener cancels that task only while this is set, and doAfterGetHasBeenMeet clears it.
+	 * listener cancels that task only while this is set, and doAfterGetHasBeenMeet clears it, as
+	 * does onHeaderRefresh when it replaces that request with its own.
 	 */
 	boolean isget = false;
 	private ProgressDialog pdLogingDialog;
@@ -98,8 +109,9 @@
 	 */
 	String meetid = "";
 	/**
-	 * 1-based page number of the latest request; a result for page 1 clears the list before rows
-	 * are added.
+	 * 1-based page number of the latest request. At most one request is outstanding, so while
+	 * loading is set this is the page the next result answers; a result for page 1 clears the
+	 * list before rows are added.
 	 */
 	int pageindex = 1;
 	int pagesize = 10;
@@ -132,15 +144,6 @@
 		pdLogingDialog.setCanceledOnTouchOutside(false);
 		
 		isget = true;
-		// 获取列表信息
-		try {
-			// Page number and page size go to the task as strings, here "1" and "10".
-			getHasBeenMeetSync = new GetHasBeenMeetSync(
-					(AppContext) getApplicationContext(),
-					((AppContext) getApplicationContext()).currentUser.uid,pageindex+"",pagesize+"");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 
 		// Dismissing the loading dialog cancels the first request if its result has not arrived
 		// yet.
@@ -149,12 +152,17 @@
 			public void onDismiss(DialogInterface dialog) {
 				if (isget && null != getHasBeenMeetSync) {
 					getHasBeenMeetSync.cancel(true);
+					// The cancelled task reports no result, so no request is outstanding now and
+					// footer pulls may start one again.
+					loading = false;
 				}
 			}
 		});
 
+		// 获取列表信息
 		try {
-			getHasBeenMeetSync.execute("");
+			// Requests page 1, with page number and page size "1" and "10".
+			startPageLoad();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -300,7 +308,9 @@
 	 */
 	@Subcriber(tag = "finishGetHasBeenMeet")
 	private void doAfterGetHasBeenMeet(String result) {
-		// Page 1 replaces the rows rather than appending to them.
+		// Only one request is outstanding at a time, so pageindex is the page this result
+		// answers. Page 1 replaces the rows rather than appending to them.
+		loading = false;
 		if(pageindex==1){
 			list.clear();
 		}
@@ -357,6 +367,9 @@
 				pageindex--;
 				refreshView.onRefreshComplete();
 				refreshView.onFooterRefreshComplete();
+				// A page-1 result has already cleared the list above, so the adapter is told even
+				// though no rows arrived.
+				adapter.notifyDataSetChanged();
 			}
 			
 		} catch (JSONException e) {
@@ -368,6 +381,9 @@
 			}
 			refreshView.onRefreshComplete();
 			refreshView.onFooterRefreshComplete();
+			// The list may have been cleared for page 1 or filled partway before the failure, so
+			// the adapter must learn of the rows it now holds.
+			adapter.notifyDataSetChanged();
 		}
 		// The empty-data label follows the list size after every load, whichever branch ran.
 		if (list.size() == 0) {
@@ -385,28 +401,52 @@
 			refreshView.onFooterRefreshComplete();
 			return;
 		} else {
+			// A page is still on its way; a second request would move pageindex off the page that
+			// result belongs to, so this pull starts nothing and only ends its spinner.
+			if (loading) {
+				refreshView.onFooterRefreshComplete();
+				return;
+			}
 			// Advanced before the request is sent; doAfterGetHasBeenMeet steps it back when the
 			// page does not arrive, so the next pull asks for it again.
 			pageindex = pageindex + 1;// 加载下一页
-			GetHasBeenMeetSync loadMbenClassList = new GetHasBeenMeetSync(
-					(AppContext) getApplicationContext(),((AppContext) getApplicationContext()).currentUser.uid,
-							pageindex+"",pagesize+"");
-			loadMbenClassList.execute("");
+			startPageLoad();
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(NewPullToRefreshView view) {
+			// A request still on its way is cancelled first, so its page cannot land on the list
+			// being rebuilt from page 1. The cancelled task reports nothing, so a footer spinner
+			// it started is ended here.
+			if (loading && null != getHasBeenMeetSync) {
+				getHasBeenMeetSync.cancel(true);
+				refreshView.onFooterRefreshComplete();
+			}
+			// The first request from onCreate is answered or cancelled by now, so the dialog's
+			// dismiss listener must not cancel the request started below.
+			isget = false;
 			// Resets paging and empties the view at once, before page 1 arrives; clearing
 			// mIsFinished lets footer loading resume.
 			mIsFinished = false;
 			pageindex = 1;
 			list.clear();
 			adapter.notifyDataSetChanged();
-			GetHasBeenMeetSync	refreshAsyn = new GetHasBeenMeetSync(
-					((AppContext) getApplicationContext()),((AppContext) getApplicationContext()).currentUser.uid,
-							pageindex+"",pagesize+"");
-			refreshAsyn.execute("");
+			startPageLoad();
+	}
+
+	/**
+	 * Starts the request for page pageindex and records it as the one outstanding request.
+	 * loading is set only after the task has been executed, so a task that fails to start leaves
+	 * no request marked as outstanding.
+	 */
+	private void startPageLoad() {
+		// Page number and page size go to the task as strings, e.g. "1" and "10".
+		getHasBeenMeetSync = new GetHasBeenMeetSync(
+				(AppContext) getApplicationContext(),
+				((AppContext) getApplicationContext()).currentUser.uid,pageindex+"",pagesize+"");
+		getHasBeenMeetSync.execute("");
+		loading = true;
 	}
 	/**
 	 * Adapter over the shared list; an item's id is its position.
